Uploading a file gives the caller no sign of life until the server has replied. `uploadFile` hands the whole file over and returns one `ApiResult` at the end, so on a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload while it runs, by learning how many bytes of the file have been written so far and how many there are in total. Callers that do not ask for this must see the same behaviour as today.

Today `uploadFile` builds the file part with `file.asRequestBody(mime.toMediaTypeOrNull())` and lets OkHttp stream it. The only thing that comes back is the `ApiResult<String>` the function returns. Between the call and that result nothing is reported, because the body that `asRequestBody` creates copies the file into the request without telling anyone how far it has got. The place where the information exists is the body's `writeTo`, so that is where the reporting has to happen.

I add one optional parameter, `onProgress`, at the end of the parameter list with a default of `null`. The view model that holds this repository is Kotlin, so a call that leaves the parameter out still compiles, and positional arguments keep their meaning. When `onProgress` is `null`, the body still comes from `asRequestBody` with the same media type, so an ordinary upload takes the same path as now. Only a caller that passes a callback gets the new body.

The new body is a small private `RequestBody` subclass, `ProgressFileBody`. It reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, writes each chunk to the sink and then calls the callback with the bytes written so far and the total. I considered keeping the `asRequestBody` result and wrapping its sink in a counting one. That would work for any body, but it needs an extra buffered layer that must be flushed correctly, and the only body of interest here is a file. Copying the file directly is shorter and easier to check. Calling back only before and after the request would be simpler still, but it would not separate a slow upload from a stuck one.

I report two byte counts and not a percentage. A percentage forces a rounding rule and a special answer for an empty file, and a caller can derive it easily from the two numbers. The total is `file.length()`, taken when writing starts, and `contentLength` returns the same measure. The body is built after any compression, so the total describes the bytes that are really sent and not the size of the picked original. The counts cover the file only: the text parts made from `fields` and the multipart framing are not included.

Take a file of 20,000 bytes at the moment the part is built. Under the present lines the caller hears nothing until the function returns `Success` or `Failure`. With a callback passed, the file is normally read in three chunks, so the caller receives 0, 8192, 16384 and 20000 as the first value, each time with 20000 as the second. If the file is 1,400,000 bytes, there are normally 171 chunks and therefore 172 calls, the last one with both values equal to 1,400,000. That is frequent enough for a smooth bar and cheap enough for a callback that only stores a number.

The initial call with 0 has two purposes. An empty file never enters the copy loop, so without that call its caller would hear nothing at all; with it, the caller gets exactly one report of 0 out of 0. The other case is a body that is written more than once, for instance when OkHttp retries a request or an interceptor reads the body for logging. Each `writeTo` opens the file again and starts its count again, so the counter visibly returns to 0 and does not run past the total.

Two limits belong in the comment beside the parameter. The callback runs on the thread that writes the request, which is probably not the main thread, so a caller that touches views has to switch threads itself. It also must not throw: an exception there would break off the write on a networking thread, and I do not want to promise that every such exception ends up in the `catch` that produces `Failure`.

Reaching the total is not success either. It means that the file's bytes have been handed to the request's sink, some of which may still sit in buffers, and the server has yet to answer. The returned `ApiResult` stays the only verdict, so a screen should keep waiting after the last report.

A test can use a fake `ApiService` whose `upload` writes the received part's body into an okio `Buffer`. It should pin down that the written bytes equal the file, that the first report is 0, that the counts never fall within one write, and that the last count equals the total. It should also cover an empty file, a body written twice, and a call without the callback that still sends the same bytes and media type.

@@ -2,18 +2,23 @@
  * Uploads a file picked by Uri as a multipart request and reports the server's reply as an
  * ApiResult. uploadFile copies the Uri into a local file, can compress that file, chooses a MIME
  * type, turns each extra field into a plain-text part, and sends everything to the given target
- * through ApiService.upload.
+ * through ApiService.upload. A caller can follow the writing of the file through an optional
+ * progress callback.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.cynorio.app.data.remote.ApiService
+import java.io.File
 
 class FileUploadRepository(
     private val api: ApiService,
@@ -25,7 +30,11 @@
         target: String,
         fields: Map<String, String>,
         maxSizeBytes: Long = 1_500_000L,
-        compress: Boolean = true
+        compress: Boolean = true,
+        // Receives the file bytes written so far and the file's total size. It runs on the thread
+        // that writes the request and must not throw. Reaching the total does not mean success:
+        // only the returned ApiResult tells that.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ApiResult<String> {
         return try {
             // This return leaves uploadFile itself, not just the try, so an unreadable Uri gives a
@@ -45,10 +54,18 @@
             val mime = context.contentResolver.getType(uri)
                 ?: if (compress) "image/jpeg" else "application/octet-stream"
 
+            // Any compression is done by now, so the reported total is the size really sent.
+            val mediaType = mime.toMediaTypeOrNull()
+            val body = if (onProgress != null) {
+                ProgressFileBody(file, mediaType, onProgress)
+            } else {
+                file.asRequestBody(mediaType)
+            }
+
             val part = MultipartBody.Part.createFormData(
                 name = "file",
                 filename = file.name,
-                body = file.asRequestBody(mime.toMediaTypeOrNull())
+                body = body
             )
 
             // The map keys become the part names and each value is sent as text/plain.
@@ -75,3 +92,32 @@
         }
     }
 }
+
+// Streams a file like asRequestBody does, but reports the written bytes after every chunk.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        // The body can be written more than once, so every run starts its count again from 0.
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
